PaperSizeList is meant to be safe to use from several threads, but several of its operations check the list and then change it as separate steps, each taking the lock on its own. Two concurrent add calls with the same proposed id can both settle on the same "unique" id and title, so the list ends up with duplicate keys. remove can act on a stale lookup, and a reader can see a half-loaded list while XML entries are still being appended. Each of these operations should act on a single, consistent state of the list.

The class keeps its paper sizes in one ArrayList guarded by a private lock object. The comment on that lock says every read and write of the list takes it, and that is true of each single step. The trouble is with operations made of more than one step. add calls uniqueId, which calls hasId over and over, and each hasId takes and releases the lock. Then add calls uniqueTitle, which does the same with hasTitle. Only after all of that does add take the lock again to append the new entry. Between the last hasId check and the append, another thread is free to append an entry with the very id that was just judged to be free.

Here is a concrete case. The list already holds an entry with key "letter" and title "Letter". Two threads call add("letter", "Letter", ...) at about the same time. Each runs uniqueId("letter"). Each sees that "letter" is taken and "letter-1" is not, so each returns "letter-1". Each also gets "Letter - 1" from uniqueTitle. Then both append. The list now has two entries keyed "letter-1". findById scans linearly and returns the first match, so the second entry can never be found by key. writePapers stores both because both are flagged, and the next load brings back the duplicate. With the lock held across the whole of add, the second thread waits. When it runs, it sees "letter-1" already present and moves on to "letter-2" and "Letter - 2". That is the result the suffix search exists to give.

remove has the same shape. It calls findById, which locks, scans and unlocks. Then it checks isFixed and locks again to remove the entry. Another thread could remove that entry or add one in between. The decision is then based on a list that no longer exists. Putting the lookup, the check and the removal under one hold of the lock makes the entry that is removed the one that was checked.

loadPapers appends each parsed entry under its own short lock. This is less severe, but a thread running findClosestId or iterating size and get from the adapter during a load sees a list that grows entry by entry. findClosestId could pick a best match from half the entries. The fix I want is to collect the parsed entries into a local list and append them all at once under the lock. Other threads then see either none of the newly loaded entries or all of them.

One documented behaviour must survive this. The comment on load says that if an IOException occurs while reading, the entries read before the failure stay in the list. If I simply collected locally and appended after the loop, an exception would skip the append and drop those entries. So the bulk append goes in a finally block. The exception still propagates to load, which swallows it as before, and the entries read so far are kept. Entries are still appended, not replaced, so loading twice still duplicates them, as documented. A failed child is still logged and skipped, and child.skip() still runs for every child, inside the same loop.

I rely on Java's synchronized being reentrant. uniqueId and uniqueTitle call hasId and hasTitle, and those take the lock. If add holds the lock and calls uniqueId, which also takes it and calls hasId, which takes it again, the same thread simply re-enters. No deadlock occurs. The same holds for remove calling findById inside its own synchronized block. This lets me keep the public helpers exactly as they are. I considered splitting out private unlocked variants of hasId, hasTitle and findById and calling those from inside the locked sections. That would avoid re-entering the monitor, but it would duplicate three scanning loops for no real gain, because re-entering a monitor the thread already owns is cheap. Keeping one implementation of each scan also means there is only one place where the comparison rules live, for example TextUtils.equals treating two nulls as equal.

I also make uniqueTitle and uniqueId each run their whole loop under one hold of the lock. Called on their own, as the edit dialog does with uniqueTitle, they then search a single state of the list, not a list that may change between one hasTitle probe and the next. This cannot guarantee that the returned name is still free when the caller later uses it. Nothing short of appending in the same locked section can do that, and add is the method that does. I say so in their comments so that nobody reads "unique" as a lasting reservation.

Considered alternatives: making the list a concurrent collection, such as CopyOnWriteArrayList, would make single reads and writes safe. But it does nothing for check-then-act sequences, which are the actual problem here. It would also change the cost profile of writePapers and findClosestId, which already iterate under the lock. Making methods synchronized on this instead of on the private lock would change which monitor outside code could contend on, and it would not line up with the lock the rest of the class uses. Staying with the existing private lock and widening the sections that need it is the smallest change that fixes the races.

Edge cases: remove currently throws a NullPointerException when the id is unknown, because findById returns null and isFixed is called on it. Adding a null guard is not the point of this change, and callers may behave differently depending on it. So the new remove still calls isFixed on the result directly and throws in the same case. The only difference is that it does so while holding the lock, and the synchronized block releases the lock on the way out. An unflagged entry is still left in place.

In add, the defaults stay as they are. A null or empty proposed id still becomes "paper" and a null or empty title still becomes "Paper" before the search. The return value is still the id actually used. The new entry is still created with the flag set, so writePapers stores it and remove can delete it. The only visible difference to a single-threaded caller is none at all. The dialog's call to add, followed by findById and save, gets the same id it would get today. Under contention, it now gets an id that no other entry has.

Holding the lock longer in add means other threads wait while the suffix loops run. The loops walk a list of paper sizes that is small in practice, and each probe is a linear scan, so the extra hold time is negligible. writePapers already holds the lock for the whole serialisation, which is far longer.

For loadPapers, holding the lock only around addAll, not around the whole parse, is deliberate. Parsing touches the XML parser and may be slow. Readers should not block on it. The lock is needed only for the moment the list changes.

A test should pin these points down. Start several threads that each call add with the same proposed id and title on a list that already contains that id. Wait for them, then check that every returned id is distinct and that hasId finds each one. Also check that no two entries share a display name. For loading, the existing header test that expects size zero after a failed load must still pass. A loader that throws after two good children should leave exactly those two entries in the list. For remove, removing a flagged entry while other threads add entries should leave the other entries intact. Calling remove with an unknown id should still throw.

Finally, I update the lock's comment so it no longer suggests that taking the lock per step is enough. The new comment says that compound operations hold it across their steps and that nested acquisition is fine. I also extend the comments on loadPapers, uniqueTitle, uniqueId, add and remove to describe their new atomicity.

@@ -26,7 +26,9 @@
 public class PaperSizeList {
 	/**
 	 * Guards papers; every read and write of the list below takes it, so lookups may run on
-	 * several threads.
+	 * several threads. Operations that check the list and then change it (add, remove, loading)
+	 * hold it across both steps. The monitor is reentrant, so helpers that take it again may be
+	 * called from inside a locked section.
 	 */
 	private final Object lock = new Object();
 	private final ArrayList<PageSize> papers = new ArrayList<>();
@@ -57,33 +59,40 @@
 	/**
 	 * Only "paper" children become entries. Every child is skipped past afterwards, so unknown or
 	 * partly read elements don't stall the loop. Entries are appended rather than replaced, so
-	 * loading twice duplicates them.
+	 * loading twice duplicates them. The entries read are appended together under one hold of
+	 * the lock, so other threads see none or all of them. The append runs in finally, so entries
+	 * read before an IOException are still kept.
 	 */
 	public void loadPapers(XmlReader.Element root) throws IOException {
-		while(true) {
-			XmlReader.Element child = root.nextChild();
-			if (child == null) break;
-			if (child.isNamed("paper")) {
-				String paperID = child.getAttribute("id");
-				String title = child.getAttribute("title");
-				final float width = child.readFloatAttribute("width", -1);
-				final float height = child.readFloatAttribute("height", -1);
-				// Captured right after the size reads, so only a failure flagged by this point
-				// drops the entry.
-				final boolean validSize = !child.isFailed();
-				final int units = child.readEnumAttribute("units", this.units, 0) ;
-				final boolean fixed = child.readBooleanAttribute("custom", false);
-				if (validSize) {
-					PageSize papersSize = new PageSize(paperID, title, units, width, height, fixed);
-					synchronized (lock) {
-						papers.add(papersSize);
+		final ArrayList<PageSize> loaded = new ArrayList<>();
+		try {
+			while(true) {
+				XmlReader.Element child = root.nextChild();
+				if (child == null) break;
+				if (child.isNamed("paper")) {
+					String paperID = child.getAttribute("id");
+					String title = child.getAttribute("title");
+					final float width = child.readFloatAttribute("width", -1);
+					final float height = child.readFloatAttribute("height", -1);
+					// Captured right after the size reads, so only a failure flagged by this point
+					// drops the entry.
+					final boolean validSize = !child.isFailed();
+					final int units = child.readEnumAttribute("units", this.units, 0) ;
+					final boolean fixed = child.readBooleanAttribute("custom", false);
+					if (validSize) {
+						loaded.add(new PageSize(paperID, title, units, width, height, fixed));
 					}
-				}
-				else {
-					Log.w("SharpScan", "Failed to load XML paper size " + child.getName());
-				}
-			}
-			child.skip();
+					else {
+						Log.w("SharpScan", "Failed to load XML paper size " + child.getName());
+					}
+				}
+				child.skip();
+			}
+		}
+		finally {
+			synchronized (lock) {
+				papers.addAll(loaded);
+			}
 		}
 	}
 
@@ -257,34 +266,41 @@
 
 	/**
 	 * Appends " - 1", " - 2", and so on to the original title until no entry has it. For example,
-	 * if "A4" and "A4 - 1" are both taken, the result is "A4 - 2".
+	 * if "A4" and "A4 - 1" are both taken, the result is "A4 - 2". The whole search runs under
+	 * one hold of the lock, so it sees a single state of the list. Another thread may still take
+	 * the title before the caller uses it; add searches and appends in one locked section.
 	 */
 	public String uniqueTitle(final String title) {
 		if (title == null)
 			throw new IllegalArgumentException("title == null");
 
-		String newTitle = title;
-		int suffix = 1;
-		while (hasTitle(newTitle)) {
-			newTitle = String.format("%s - %d", title, suffix++);
-		}
-		return newTitle;
+		synchronized (lock) {
+			String newTitle = title;
+			int suffix = 1;
+			while (hasTitle(newTitle)) {
+				newTitle = String.format("%s - %d", title, suffix++);
+			}
+			return newTitle;
+		}
 	}
 
 	/**
 	 * Same search as uniqueTitle with a "-n" suffix: if "letter" is taken, the result is
-	 * "letter-1".
+	 * "letter-1". Like uniqueTitle, the search runs under one hold of the lock, and the id is only
+	 * reserved when add appends it in the same locked section.
 	 */
 	public String uniqueId(final String paperId) {
 		if (paperId == null)
 			throw new IllegalArgumentException("paperID == null");
 
-		String id = paperId;
-		int suffix = 1;
-		while (hasId(id)) {
-			id = String.format("%s-%d", paperId, suffix++);
-		}
-		return id;
+		synchronized (lock) {
+			String id = paperId;
+			int suffix = 1;
+			while (hasId(id)) {
+				id = String.format("%s-%d", paperId, suffix++);
+			}
+			return id;
+		}
 	}
 
 	/**
@@ -330,30 +346,32 @@
 	/**
 	 * A null or empty id becomes "paper" and a null or empty title becomes "Paper" before the
 	 * suffix search. The new entry has the flag set, so writePapers stores it and remove can
-	 * delete it. Returns the id actually used, which may differ from the proposal.
+	 * delete it. Returns the id actually used, which may differ from the proposal. The suffix
+	 * search and the append happen under one hold of the lock, so concurrent calls with the same
+	 * proposal get different ids and titles.
 	 */
 	public String add(final String proposedPaperId, String title, int unit, float width, float height) {
 		final String baseId = !TextUtils.isEmpty(proposedPaperId) ? proposedPaperId : "paper";
 		if (TextUtils.isEmpty(title)) {
 			title = "Paper";
 		}
-		final String id = uniqueId(baseId);
-		title = uniqueTitle(title);
-
-		PageSize paperSize = new PageSize(id, title, unit, width, height, true);
-		synchronized (lock) {
-			papers.add(paperSize);
-		}
-		return id;
-	}
-
-	/**
-	 * Only flagged entries are removed; all others stay in the list.
+
+		synchronized (lock) {
+			final String id = uniqueId(baseId);
+			final String newTitle = uniqueTitle(title);
+			papers.add(new PageSize(id, newTitle, unit, width, height, true));
+			return id;
+		}
+	}
+
+	/**
+	 * Only flagged entries are removed; all others stay in the list. The lookup, the flag check
+	 * and the removal happen under one hold of the lock, so the entry removed is the one checked.
 	 */
 	public void remove(String id) {
-		PageSize paperSize = findById(id);
-		if (paperSize.isFixed()) {
-			synchronized (lock) {
+		synchronized (lock) {
+			PageSize paperSize = findById(id);
+			if (paperSize.isFixed()) {
 				papers.remove(paperSize);
 			}
 		}
